Choosing either cache-clearing option in the settings dialog deletes both cache directories on the main thread, inside the click callback. With a large cache the app freezes until the last file is gone, and a long enough freeze risks an "app not responding" prompt. Clearing the cache should not block the UI, however many files there are. The option that also refreshes the library must still start its refresh only after its own wipe has finished, and on the main thread as now. It is acceptable that the files disappear shortly after the click returns.

Checked positions 0 and 1 both call `deleteRecursively()` on `context.cacheDir` and then on `context.externalCacheDir`, directly in the branch that handles the click. Dialog click callbacks run on the main thread, so every directory listing and every file deletion happens there. The cost grows with the number of cached files, and a reading app probably caches many page images and documents. `SettingsAllFragment` creates this listener with kind 0 and itself as the target, so this is the path a user takes from the settings screen.

Suppose `cacheDir` holds 3,000 files and `externalCacheDir` holds 200, and the checked position is 0. Today the main thread makes at least 3,200 delete calls before the branch ends, and no frame is drawn meanwhile. With the work moved to another thread, the same click only queues one task and the branch ends at once. With position 1 the present code makes the same 3,200 calls and then calls `refreshMyLibrary()`. Afterwards the click again queues one task, and the refresh is posted to the main thread once both directories have been processed.

The order in position 1 matters most. If I moved only the deletion and left the refresh where it is, the refresh would start while the wipe was still running, and anything it wrote to the cache could be deleted straight away. So the refresh has to be a continuation of the wipe. I also don't want to run `refreshMyLibrary()` on the worker, because it is called on the main thread today and may rely on that. `ContextCompat.getMainExecutor` brings it back there, and `ContextCompat` is already imported. Since both positions do the same wipe, one private function with an optional callback serves them both and replaces the duplicated lines.

Starting a new thread for each click would be the shortest solution, but two wipes could then overlap. If a user picks position 0 and then quickly picks position 1, the first wipe could still be deleting when the second one finishes and its refresh begins, so the first could remove fresh files. A single-thread executor shared by all listener instances rules that out, because the earlier wipe always completes before the later one starts. It has to live in the companion object, since a separate executor per listener would not order anything between two dialogs. The price is one idle worker thread after the first wipe, which I accept.

The callback should not hold on to the fragment, because the screen may be closed while files are still being deleted. I therefore read `settingsRepository` from the view model during the click and capture only that. The refresh then goes ahead even if the user has left the settings screen, which matches today's behaviour, where it always follows the wipe. If the process dies during the wipe, the refresh is lost, but the present code has the same gap.

Failure handling stays as it is. `deleteRecursively()` reports a failed deletion through its Boolean result, which the code ignores now and will still ignore, and a null `externalCacheDir` is still skipped. The visible difference is that the click can return while files still exist, so the class comment should say so. Any code that measures the cache size right after the click would see an old value, and that still has to be checked.

A test should pin down that position 0 empties both directories eventually and never calls `refreshMyLibrary()`. For position 1 it should check that the refresh happens exactly once, on the main thread, and that the files present at the click are already gone by then. A third case should choose position 0 and then position 1 in quick succession, and confirm that a file written by the refresh survives.

@@ -3,6 +3,9 @@
  * and then clears caches, refreshes the library or wipes all app data. Any other kind resets a
  * library item's sync state. The target is cast to the type its kind expects, so a mismatched pair
  * throws ClassCastException.
+ *
+ * Cache files are deleted off the main thread, so onClick can return before they are gone. The
+ * library refresh that follows a wipe is posted back to the main thread.
  */
 package app.settings3
 
@@ -14,6 +17,7 @@
 import app.downloads.StorageUtils
 import app.library.LibraryItem
 import com.evsanor.pressreader.android.settings.ui.fragment.all.SettingsAllFragment
+import java.util.concurrent.Executors
 
 class CacheClearOrRefreshListener(
     private val kind: Int,
@@ -28,19 +32,14 @@
                 // Uses the list's checked position: which is the positive button here, not an
                 // option.
                 when(listView.checkedItemPosition) {
-                    0 -> {
-                        val context = StorageUtils.context
-                        context.cacheDir.deleteRecursively()
-                        context.externalCacheDir?.deleteRecursively()
-                    }
+                    0 -> clearCaches()
 
                     1 -> {
-                        val viewModel = fragment.viewModel
-                        val context = StorageUtils.context
-                        context.cacheDir.deleteRecursively()
-                        context.externalCacheDir?.deleteRecursively()
-                        // Option 1 does option 0's cache wipe plus a library refresh.
-                        viewModel.settingsRepository.refreshMyLibrary()
+                        // Captured instead of the fragment, which may be gone when the wipe ends.
+                        val repository = fragment.viewModel.settingsRepository
+                        // Option 1 does option 0's cache wipe plus a library refresh. The refresh
+                        // waits for the wipe, which could otherwise delete what it stores.
+                        clearCaches { repository.refreshMyLibrary() }
                     }
 
                     2 -> {
@@ -62,4 +61,20 @@
             }
         }
     }
+
+    // Deletes both cache directories in the background, then runs onCleared on the main thread.
+    private fun clearCaches(onCleared: () -> Unit = {}) {
+        val context = StorageUtils.context
+        cacheCleaner.execute {
+            context.cacheDir.deleteRecursively()
+            context.externalCacheDir?.deleteRecursively()
+            ContextCompat.getMainExecutor(context).execute { onCleared() }
+        }
+    }
+
+    private companion object {
+        // One thread shared by all listeners: wipes never overlap, so an earlier wipe cannot delete
+        // files stored by the refresh of a later one.
+        val cacheCleaner = Executors.newSingleThreadExecutor()
+    }
 }
